A tap on a category row trusts the has_child and cat_id texts exactly as they stand. A value such as "True" or " true " sends a parent category to the product listing instead of its subcategories. A row with an empty cat_id still opens a screen for no category at all.

Taps should tolerate case and stray spaces in has_child. Taps on rows without a usable id should do nothing.

The constructor attaches a click listener to main_categories, and it reads the row's views only at tap time. It compares has_child.getText().toString() with "true" using equals. A match opens Ced_Sub_Categories with cat_id and cat_name as extras. Anything else opens Ced_ProductListing with cat_id. The adapter fills has_child straight from model.getHaschild(). The listener has no control over what that text looks like, and it has no control over whether the id view got filled at all.

Two inputs go wrong today. If has_child reads "True" or "true " with a trailing space, equals fails and the category goes to the product listing. A category with children probably has no products of its own, so the user lands on a listing that is probably empty. If cat_id is empty, because the model had no id or the row was never bound, the tap still starts an activity with cat_id set to "". The next screen probably asks the server for that empty id and shows nothing useful. Neither case is guarded, and the comment in the listener openly records that "True" takes the listing path.

I normalise inside the listener, because that is where the text is read, and I leave the adapter alone. I take the id once, trimmed. If it is empty, I log a warning with the existing Log class and return without starting anything. The has_child text is trimmed and compared with equalsIgnoreCase("true"). I deliberately do not accept "1" or "yes". Nothing in the code suggests the server ever sends those, and treating them as children would be a guess. Both branches pass the trimmed id as cat_id. That is the one change a receiving screen could notice: surrounding spaces no longer reach it. The cat_name extra keeps the title text untouched. The double overridePendingTransition call and the Log.i line stay as they are. The inline comment and the class header both describe the old exact match, so both get rewritten to describe the new rule and the empty-id case.

Worked examples. has_child "True" with cat_id "12": today this opens Ced_ProductListing with cat_id "12". Afterwards it opens Ced_Sub_Categories with cat_id "12" and the title as cat_name. has_child "true" with cat_id " 7 ": today this opens subcategories with cat_id " 7 ". Afterwards cat_id is "7". has_child "false" with cat_id "": today this opens the product listing with an empty id. Afterwards nothing starts and a warning is logged. has_child "1" still goes to the product listing, as before.

A test should cover several cases. Mixed case and padded "true" must reach the subcategory screen. An empty or whitespace-only cat_id must start no activity. The cat_id extra must arrive trimmed. Any value other than true must still reach Ced_ProductListing.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one category row and sends a tap on that row to the next screen. The listener
  * is set once in the constructor and reads the has_child, cat_id and title views at tap time, so
- * whatever binds the row must fill them first. The text "true" in has_child opens
- * Ced_Sub_Categories with cat_id and cat_name. Any other text opens Ced_ProductListing with cat_id
- * only.
+ * whatever binds the row must fill them first. A tap on a row whose cat_id is empty or blank opens
+ * nothing. The text "true" in has_child, ignoring case and surrounding spaces, opens
+ * Ced_Sub_Categories with the trimmed cat_id and cat_name. Any other text opens Ced_ProductListing
+ * with the trimmed cat_id only.
  */
 package com.meldevex.application.Ced_MageNative_Activity;
 
@@ -41,12 +42,20 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Compared as exact text, so only "true" opens subcategories; "True" or "1"
-                    // opens the product listing.
-                    if (has_child.getText().toString().equals("true")) {
+                    String catId = id.getText().toString().trim();
+                    // A row without an id (unbound, or a category sent without one) has nothing
+                    // to open, so the tap is ignored instead of starting a screen for "".
+                    if (catId.isEmpty()) {
+                        Log.w("magenative_category", "tap ignored, empty cat_id");
+                        return;
+                    }
+                    String hasChild = has_child.getText().toString().trim();
+                    // Compared without case and surrounding spaces, so "true", "True" and
+                    // " true " open subcategories; "1" or any other text opens the product listing.
+                    if (hasChild.equalsIgnoreCase("true")) {
                         Intent intent = new Intent(context,
                                 Ced_Sub_Categories.class);
-                        intent.putExtra("cat_id", id.getText().toString());
+                        intent.putExtra("cat_id", catId);
                         intent.putExtra("cat_name", title.getText().toString());
                         context.startActivity(intent);
                         context.overridePendingTransition(
@@ -59,7 +68,7 @@
                     } else {
                         Intent intent = new Intent(context,
                                 Ced_ProductListing.class);
-                        intent.putExtra("cat_id", id.getText().toString());
+                        intent.putExtra("cat_id", catId);
                         context.startActivity(intent);
                     }
                 }
